Pages that configure "searchtriggers" get no search menu, but nothing else can filter their list either. The fragment offers subclasses and trigger handling no way to set a search query. Even if a subclass filtered the adapter itself, the filter would be lost whenever a message change replaces the adapter, and again when the fragment is recreated, for example on rotation.

Trigger-driven pages need a supported way to filter the list from code. The query should survive adapter replacement and recreation. Pages that use the search menu must keep working exactly as they do today.

Today the fragment decides in two places, onCreate and onCreateOptionsMenu, whether the search menu is used. Both repeat the same test: hasSearchKeys() and not hasSearchTriggers(). When that holds, a SearchMenuHelper is built and wired to the list adapter if the adapter is Filterable. In every other case searchFilter stays null, and bindFilter quietly does nothing. A page with non-empty "searchtriggers" therefore loses the menu, which is the intent, but gets nothing in its place. No method lets a subclass or trigger handler say "filter the list by this text".

The adapter problem matters too. Subclasses such as the list and table fragments call bindFilter(listView) from onMessagesChanged, which suggests they build or replace their adapter when messages change. In menu mode that is fine, because the helper is pointed at the new adapter. Without the menu, any filter applied by hand would vanish with the old adapter. A fresh adapter starts unfiltered and bindFilter has nothing to reapply.

I want the fragment itself to own a query for pages that do not use the search menu. It gets a protected filterList(CharSequence) that stores the query and applies it to the current adapter through the standard Filterable.getFilter().filter(...) call. It also gets a getter so subclasses can read the query back. The stored query is reapplied in bindFilter and saved to and restored from the instance state Bundle. That covers all three moments where the filter can be lost: no entry point, adapter replacement and recreation.

One alternative would be to drive the query through SearchMenuHelper in both modes. But the helper needs a Menu, and trigger pages deliberately have no options menu. Its only known entry points are the constructor and setFilterable. Going straight to the Filterable API avoids depending on anything the helper may or may not expose.

The two modes must not fight. If the search menu is active, the text in the menu is the source of truth. A second query set from code would filter the same adapter behind the menu's back. So filterList refuses to act while the menu is in use, returns false and leaves the stored query untouched. To make "in use" mean the same thing everywhere, I pull the repeated condition into a private usesSearchMenu(). onCreate and onCreateOptionsMenu then call that instead of spelling out the two checks. The onCreate comment that claims the two places check the same condition stays true, and I update it to say so through the shared method.

A null or empty query clears the filter. I normalise both to a stored null so the rest of the code has a single "no query" state. When clearing, I still call filter with an empty string on the current adapter, because that adapter may already be filtered by an earlier query. A brand new adapter, by contrast, is unfiltered already. So bindFilter only applies the stored query when it is non-null, and avoids a pointless filter pass on every message change for pages that never searched.

bindFilter gets a clearer shape. If the helper exists, it behaves exactly as now and hands the adapter to setFilterable when Filterable. Otherwise, if a query is stored, it reapplies it. Menu pages are unaffected, because on those pages filterList never stores anything. The only way a query could be present is a restored Bundle from the same page, which would have been saved in trigger mode. Page config is probably fixed for a page, so that should not mix modes, but the searchFilter check keeps the menu path authoritative regardless.

For recreation I override onSaveInstanceState. It calls super and puts the query under a private key only when one is set. onCreate reads it back with getCharSequence when a saved Bundle is passed. In onCreate the adapter probably does not exist yet, so I do not try to apply it there. It is applied the first time a subclass binds its adapter through bindFilter, which the subclasses already do after messages change. This key is new instance state only; no server protocol or persisted config changes.

The applying code takes an Adapter rather than a ListAdapter. getListView() returns a raw AdapterView, whose getAdapter() yields an Adapter, while bindFilter has a ListAdapter from ListView. A small private applySearchQuery(Adapter) serves both, which needs the android.widget.Adapter import. Adapters that are not Filterable are simply left alone, matching how the menu path already treats them.

A trigger page shows the difference. Today, nothing can filter the list, and after onMessagesChanged rebuilds the adapter and calls bindFilter, searchFilter is null and the call does nothing. With the change, filterList("ab") stores "ab", returns true and filters the current adapter. The next onMessagesChanged that swaps the adapter ends in bindFilter, which filters the new adapter with "ab" again. After rotation, "ab" comes back from the Bundle and is reapplied on the next bind. A later filterList(null) stores null and filters the current adapter with "" to show everything.

On a menu page, meaning non-empty "searchkeys" and no triggers, filterList("ab") returns false and nothing changes. The helper still gets every new adapter through bindFilter, as today. A page with neither keys nor triggers has no menu, so filterList works there as well. That seems right: the method only requires that the menu is not the owner.

Tests should pin down several things. filterList returns false and leaves getSearchQuery() null on a menu page. On a trigger page it stores the query and calls the adapter's filter with it. bindFilter reapplies a stored query to a replacement Filterable adapter and does nothing when no query is stored. An empty string clears the stored query to null. The query round-trips through onSaveInstanceState and onCreate with a Bundle. On menu pages, bindFilter must still hand each new adapter to the helper and never filter by a stored query.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.widget.Adapter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.AdapterView;
@@ -13,7 +14,14 @@
 
 public class SearchableListFragment extends PageFragment {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private SearchMenuHelper searchFilter;
+
+    /**
+     * Query set through filterList while the search menu is not in use. Null means the list is unfiltered.
+     */
+    private CharSequence searchQuery;
 
     /**
      * True only for a non-empty "searchtriggers" array. A value that is not an array counts as
@@ -38,9 +46,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A restored query is applied once a subclass binds its adapter through bindFilter
+            searchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
+
         // The menu is requested only when search keys exist and no triggers are configured. onCreateOptionsMenu
-        // checks the same condition, so the helper exists only when the menu was enabled.
-        if (hasSearchKeys() && !hasSearchTriggers()) {
+        // checks the same condition through usesSearchMenu, so the helper exists only when the menu was enabled.
+        if (usesSearchMenu()) {
             //Enable the options menu for search
             setHasOptionsMenu(true);
         }
@@ -52,11 +65,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    /**
+     * True when the search menu owns filtering: search keys exist and no triggers are configured.
+     */
+    private boolean usesSearchMenu() {
+        return hasSearchKeys() && !hasSearchTriggers();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        if (hasSearchKeys() && !hasSearchTriggers()) {
-            // searchFilter stays null in every other case, and bindFilter relies on that.
+        if (usesSearchMenu()) {
+            // searchFilter stays null in every other case, and bindFilter relies on that to tell menu-driven
+            // filtering from a query set through filterList.
             searchFilter = new SearchMenuHelper(menu, getActivity(), getImageLoader());
 
             AdapterView list = getListView();
@@ -90,13 +119,50 @@
     }
 
     /**
-     * Attaches the filter to an adapter set after the menu was built. This does nothing before onCreateOptionsMenu
-     * has created the helper.
+     * Filters the list from code, for pages whose search is not driven by the search menu, such as pages with
+     * "searchtriggers". The query is kept, reapplied by bindFilter to later adapters and restored after the
+     * fragment is recreated. A null or empty query clears the filter. Returns false, and changes nothing, while
+     * the search menu is in use, because the menu owns the query there.
+     */
+    protected boolean filterList(CharSequence query) {
+        if (usesSearchMenu()) {
+            return false;
+        }
+        searchQuery = (query == null || query.length() == 0) ? null : query;
+
+        AdapterView list = getListView();
+        if (list != null) {
+            applySearchQuery(list.getAdapter());
+        }
+        return true;
+    }
+
+    /**
+     * The query set through filterList, or null when the list is not filtered from code.
+     */
+    protected CharSequence getSearchQuery() {
+        return searchQuery;
+    }
+
+    private void applySearchQuery(Adapter adapter) {
+        if (adapter instanceof Filterable) {
+            ((Filterable) adapter).getFilter().filter(searchQuery == null ? "" : searchQuery);
+        }
+    }
+
+    /**
+     * Attaches the filter to an adapter set after the menu was built, or reapplies the query set through
+     * filterList when the page has no search menu helper. Before onCreateOptionsMenu has created the helper,
+     * only a stored query is applied.
      */
     protected void bindFilter(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        if (adapter instanceof Filterable && searchFilter != null) {
-            searchFilter.setFilterable((Filterable) adapter);
+        if (searchFilter != null) {
+            if (adapter instanceof Filterable) {
+                searchFilter.setFilterable((Filterable) adapter);
+            }
+        } else if (searchQuery != null) {
+            applySearchQuery(adapter);
         }
     }
 
